Dragging a thumb on the range slider does avoidable work on every frame: tick marks are regrouped into temporary collections per draw, and the default thumb is rebuilt per recomposition. Make both cheaper so drags stay smooth. Appearance must not change, except stacking order where ticks overlap.

While a thumb is dragged, the caller probably writes a new range back for each movement, so SeekBar recomposes and the track redraws about once per frame. Two pieces of that work are wasted. The default for thumb calls defaultSeekBarThumb(thumbSize) whenever SeekBar runs without an explicit thumb, and that call probably returns a new lambda each time. A changed lambda would keep Compose from skipping the thumb that did not move. In the draw block, tickFractions.groupBy builds a map and up to two lists on every draw, only to decide which of two colours each tick gets. With no ticks, it still creates an empty map.

For the thumb, I wrap the default in remember keyed on thumbSize. The same lambda then survives recomposition, and a new size still produces a new one. Callers who pass their own thumb are unaffected, since the default is not evaluated for them. For the ticks, I compute outsideFraction inside a single forEach and draw at once. Remembering the groups would help little, because they depend on positionFractionStart and positionFractionEnd, and one of those changes during a drag.

Take ticks 0, 0.25, 0.5, 0.75 and 1 with the selection 0.25..0.75. Today groupBy yields an outside list of 0 and 1 and an inside list of 0.25, 0.5 and 0.75, so the draw order is 0, 1, 0.25, 0.5, 0.75. With one pass the order is 0, 0.25, 0.5, 0.75, 1, and no map or lists are built. Ticks 0 and 1 still use inactiveTickColor and the other three still use activeTickColor, because the comparison is the same and both ends of the selection stay active.

The one visible difference is stacking. If ticks sit closer together than trackStrokeWidthPx, which is their width, neighbours overlap, and at a selection edge a different one may end up on top. I accept that, since such ticks already run into each other. A test should pin the tick colours for a selection that ends exactly on ticks, and an empty tick list. It should also check that a changed thumbSize resizes the default thumb, and that the idle default thumb is not recomposed while the other one moves.

@@ -113,7 +113,7 @@
     steps: Int = 0,
     colors: SliderColors = SliderDefaults.fitColors(),
     thumbSize: Dp = DEFAULT_THUMB_SIZE,
-    thumb: @Composable (focused: Boolean) -> Unit = defaultSeekBarThumb(thumbSize),
+    thumb: @Composable (focused: Boolean) -> Unit = remember(thumbSize) { defaultSeekBarThumb(thumbSize) },
 ) {
     // One source per thumb, so each thumb shows its own ripple and focused state; the gesture
     // modifier emits into whichever thumb it picked.
@@ -395,21 +395,18 @@
         // Ticks outside the selected fractions are drawn inactive, and ticks inside or on the ends
         // are drawn active; for example, selection 0.25..0.75 makes the ticks at 0 and 1 inactive
         // and those at 0.25, 0.5 and 0.75 active.
-        tickFractions.groupBy {
-            it > positionFractionEnd || it < positionFractionStart
-        }.forEach { (outsideFraction, list) ->
-            list.forEach {
-                // Tick x comes from lerp between the two line ends, so ticks follow the same
-                // right-to-left swap as the line.
-                val tickCenter = Offset(lerp(sliderMin, sliderMax, it).x, center.y)
-                val tickColor = if (outsideFraction) inactiveTickColor.value else activeTickColor.value
-                drawRoundRect(
-                    tickColor,
-                    Offset(tickCenter.x - trackStrokeWidthPx / 2, tickCenter.y - tickHeight / 2),
-                    Size(trackStrokeWidthPx, tickHeight),
-                    CornerRadius(1.dp.toPx())
-                )
-            }
+        tickFractions.forEach {
+            val outsideFraction = it > positionFractionEnd || it < positionFractionStart
+            // Tick x comes from lerp between the two line ends, so ticks follow the same
+            // right-to-left swap as the line.
+            val tickCenter = Offset(lerp(sliderMin, sliderMax, it).x, center.y)
+            val tickColor = if (outsideFraction) inactiveTickColor.value else activeTickColor.value
+            drawRoundRect(
+                tickColor,
+                Offset(tickCenter.x - trackStrokeWidthPx / 2, tickCenter.y - tickHeight / 2),
+                Size(trackStrokeWidthPx, tickHeight),
+                CornerRadius(1.dp.toPx())
+            )
         }
     }
 }
